The customer schedule screen shows two counters, all schedules and today's schedules, but the list underneath always shows everything. Someone checking what is due today for a customer has to scan the whole list and compare dates by eye. Tapping the today counter should narrow the list to the schedules that start today, and tapping the all counter should bring the full list back. The active choice should be visible and should survive reloads after adding or editing. Opening and deleting entries must still act on the row that was actually tapped.

Today getScheDataSuccess copies the presenter's list into currentList, gives every bean its "name,colors" remark through msTypeToStr, and passes the presenter's list to adapter.resetDatas. It hands currentList to adapterClickItem and sets the two counters. The total comes from list.size() and today's count from getTodayCnt. getTodayCnt already knows what "today" means here: it compares TimeTool.dataBaseToDateDashStr(getSDate(), 0) with TimeTool.getThisYMD(true). So the screen can already tell which schedules belong to today. It only uses that to print a number and never lets the user see those schedules on their own.

The cheapest way in is the counters. They already carry the labels "all" and "today" and the counts, so making them tappable needs no new widgets and no layout change. The activity already implements View.OnClickListener and routes the floating button through its onClick switch. Adding two more cases there, for R.id.mRZTextAll and R.id.mRZTextToday, keeps the same style. The cells are views from the layout, so setOnClickListener(this) in initView, next to mFabBut.setOnClickListener(this), should be all the wiring they need.

The real risk is positions. Right now clicks and long presses index currentList, and the long-press delete calls adapter.removeData(position) and currentList.remove(position) with the same number. That only works because the adapter and currentList hold the same entries in the same order. Once the adapter shows a filtered subset, a position in the adapter no longer maps to currentList. Position 0 in the today view could be position 2 in the full list, and the wrong schedule would open or, worse, vanish from the counters while another is deleted on the server.

So I split the two roles. currentList stays the complete set for this customer, and the counters keep reading from it. A new shownList holds what is actually displayed. It becomes the list adapterClickItem captures, so onMultiItemClick and onMultiItemLongClick index exactly what the user sees. It is rebuilt in one place, showCurrentList, from currentList and a showTodayOnly flag. getScheDataSuccess then calls showCurrentList instead of calling adapterClickItem and resetDatas itself. The remark loop stays where it is and runs before the view is built, so every shown bean already has its label. shownList and currentList hold the same ScheBean objects, so the remarks appear either way.

I considered filtering currentList itself and recomputing the total from the server result, but that breaks the counters after a delete. showDelDialog recomputes both counts from currentList, so currentList must keep every schedule. I also considered keeping currentList as the click source and mapping adapter positions back with indexOf. That spreads the filtering logic across the click handlers, and a derived list is simpler.

In the delete handler I keep the position for the adapter and for shownList, since they match. For currentList I remove the bean object instead of the index. Because the beans are shared, remove(bean) finds the right entry whatever the filter. ScheBean probably does not override equals, so this is an identity match, which is what I want. The counters are then recomputed from currentList as before, so after a delete in the today view both numbers stay correct.

There is one subtlety with the adapter's storage. The present code never gives the adapter currentList. It passes the presenter's separate list object and then removes from both the adapter and currentList. That suggests, probably, that UtilAdapter keeps the list reference it receives. If I passed shownList directly, adapter.removeData(position) and shownList.remove(position) could remove two different entries from one list. To rule that out I pass new ArrayList<>(shownList) to resetDatas, so the adapter always owns its own copy. That restores the old separation.

The "today" test now has two users, the counter and the filter. I pull the comparison into isToday(ScheBean, String) and let getTodayCnt call it, so the count and the filtered list can never disagree about which schedules belong to today. Both compute getThisYMD(true) once per pass rather than once per entry. The return value of getTodayCnt is unchanged, including 0 for a null list.

For the visible state I dim the inactive counter to half opacity with setAlpha, in updateFilterCells. It is a plain View property that needs no new drawables or resources, and it leaves the cells' existing backgrounds and padding alone. initView calls it once so the all counter starts active. showCurrentList calls it after every rebuild.

switchFilter returns early when the tapped counter is already active, so repeated taps do not reset the adapter. If the user taps a counter before the first load has finished, currentList is still null. In that case switchFilter only records the choice and updates the dimming, and the first getScheDataSuccess applies it. When the today view turns out empty I show a short toast, "今日沒有行程", so an empty list is not mistaken for a failed load. The file already hard-codes Chinese text in the counters, so this fits. The flag is not reset by onActivityResult. A reload after adding or editing goes through getScheDataSuccess, which calls showCurrentList with the current choice, so the filter survives reloads. getScheDataFail is left as it is: it zeroes the counters and leaves the previously shown rows in place, as it did before.

Take an example with three schedules, A starting yesterday and B and C starting today, with getThisYMD(true) as today's date. Under the present lines the list shows A, B, C and the counters read "3 筆" and "2 筆". A long press on the second row deletes B. Under the new lines the default view is identical. Tapping the today counter makes shownList [B, C], the adapter shows those two, and the all counter is dimmed. Long-pressing row 1 now offers to delete C. C's MSCode goes to scheIED, C leaves the adapter copy and shownList, and currentList.remove(C) leaves [A, B], so the counters read "2 筆" and "1 筆". Tapping row 0 opens B in ScheEditActy if its type is 1, not A.

Several comments describe the old wiring and have to change. The class header says getScheDataSuccess "resets the adapter". The two comments in getScheDataSuccess say the listener keeps currentList. The delete handler's comment says the same position is dropped from currentList. I rewrite each to match the new split, and document onClick's new cases in its javadoc. Nothing callers see changes. The extras read in initView, the request codes and the presenter calls all stay the same, so screens that launch this activity with SCHE_NAME and SCHE_CUSCODE still work.

A test should pin down a few behaviours. Switching to today shows only entries whose converted start date equals today's string, and the counters still show the full totals. A long press in the filtered view deletes the bean at that displayed position and removes exactly that bean from currentList. A reload after RESULT_OK keeps the today filter. Tapping the active counter again does not rebuild the list.

@@ -2,8 +2,9 @@
  * Lists one customer's schedules and lets the user add, open or delete them. Loading runs as a
  * chain: itemPresenter fetches the schedule item types into itemList, then both its success and
  * its non-token failure ask schePresenter for the schedules of oriName. getScheDataSuccess copies
- * the result into currentList, labels each entry through msTypeToStr, resets the adapter and
- * refreshes the total and today counters. A token error (type 1) shows a dialog whose positive
+ * the result into currentList, labels each entry through msTypeToStr, refreshes the total and
+ * today counters and shows either every schedule or only today's, depending on which counter the
+ * user tapped last. A token error (type 1) shows a dialog whose positive
  * button restarts the chain. A RESULT_OK return from the insert or edit screen also restarts it.
  */
 package com.selritor.pksitinerary.view.cus;
@@ -84,10 +85,15 @@
     private final int REQUEST_CUSSCHEEDIT = 20001;//跳轉-ScheEditActy。編輯&刪除行程
     //行程事務類別
     private ArrayList<ItemBean> itemList;
+    //目前是否只顯示當日行程
+    private boolean showTodayOnly = false;
+    //畫面上顯示中的行程，點擊與刪除的位置皆以此為準
+    private List<ScheBean> shownList;
 
     /**
-     * Only the floating button is handled; it opens the insert screen preset to this customer,
-     * with start and end date both set to today from TimeTool.getThisYMD(true).
+     * The floating button opens the insert screen preset to this customer, with start and end
+     * date both set to today from TimeTool.getThisYMD(true). The two counter cells switch the
+     * list between every schedule and only today's.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +108,12 @@
                 intent.putExtra("SCHE_EDATE", TimeTool.getThisYMD(true));
                 startActivityForResult(intent, REQUEST_CUSSCHEINS);
                 break;
+            case R.id.mRZTextAll:
+                switchFilter(false);
+                break;
+            case R.id.mRZTextToday:
+                switchFilter(true);
+                break;
         }
     }
 
@@ -185,13 +197,11 @@
         if (currentList.size() > 0) {
             currentList.clear();
         }
-        // list goes to the adapter while clicks and deletes index currentList; both hold the same
-        // ScheBean objects, so the remarks set below show in both.
+        // currentList always keeps every schedule of this customer; what the adapter shows is
+        // derived from it in showCurrentList. Both hold the same ScheBean objects, so the remarks
+        // set below show wherever a bean is listed.
         currentList.addAll(list);
 
-        // The listener keeps currentList. Click positions index into it, and the delete handler
-        // removes from it and the adapter alike, so both keep the same order.
-        adapterClickItem(currentList);
         int len = list.size();
         // Each remark becomes "name,colors" from the matched item; an MSType with no matching item
         // gets the unite_no_anymstype text followed by ",ff0000".
@@ -200,7 +210,7 @@
             list.get(i).setRemark(info[0] + "," + info[1]);
         }
 
-        adapter.resetDatas(list);
+        showCurrentList();
         mRZTextAll.setRightText(String.format(Locale.getDefault(), "%d 筆", list.size()));
         // Today's count is computed from the same list, so it never exceeds the total shown above
         // it.
@@ -222,19 +232,62 @@
     /////////behaviour/////////
 
     private int getTodayCnt(List<ScheBean> scheList) {
-        // Counts entries whose start date, converted by dataBaseToDateDashStr with mode 0, equals
-        // the getThisYMD(true) string; for example, three schedules with two starting today give
-        // 2, and a null list gives 0.
+        // Counts entries that isToday accepts; for example, three schedules with two starting
+        // today give 2, and a null list gives 0.
         if (scheList == null) return 0;
 
         String todayYMD = TimeTool.getThisYMD(true);
         int todayCnt = 0, len = scheList.size();
         for (int i = 0; i < len; i++) {
-            if (TimeTool.dataBaseToDateDashStr(scheList.get(i).getSDate(), 0).equals(todayYMD)) {
+            if (isToday(scheList.get(i), todayYMD)) {
                 todayCnt += 1;
             }
         }
         return todayCnt;
+    }
+
+    private boolean isToday(ScheBean scheBean, String todayYMD) {
+        // A schedule belongs to today when its start date, converted by dataBaseToDateDashStr with
+        // mode 0, equals the getThisYMD(true) string passed in.
+        return TimeTool.dataBaseToDateDashStr(scheBean.getSDate(), 0).equals(todayYMD);
+    }
+
+    private void switchFilter(boolean todayOnly) {
+        // Tapping the counter that is already active does nothing; before the first load there is
+        // nothing to filter yet, so only the choice is stored and applied once data arrives.
+        if (showTodayOnly == todayOnly) return;
+        showTodayOnly = todayOnly;
+        if (currentList == null) {
+            updateFilterCells();
+            return;
+        }
+        showCurrentList();
+        if (showTodayOnly && shownList.isEmpty()) showToast("今日沒有行程");
+    }
+
+    private void showCurrentList() {
+        if (shownList == null) shownList = new ArrayList<>();
+        if (shownList.size() > 0) shownList.clear();
+        if (showTodayOnly) {
+            String todayYMD = TimeTool.getThisYMD(true);
+            for (ScheBean scheBean : currentList) {
+                if (isToday(scheBean, todayYMD)) shownList.add(scheBean);
+            }
+        } else {
+            shownList.addAll(currentList);
+        }
+        // The listener keeps shownList, so click and long-press positions index exactly what the
+        // adapter shows; the adapter gets its own copy so removing a row there never touches
+        // shownList.
+        adapterClickItem(shownList);
+        adapter.resetDatas(new ArrayList<>(shownList));
+        updateFilterCells();
+    }
+
+    private void updateFilterCells() {
+        // The active counter is drawn fully opaque and the other one dimmed.
+        mRZTextAll.setAlpha(showTodayOnly ? 0.5f : 1f);
+        mRZTextToday.setAlpha(showTodayOnly ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -283,6 +336,10 @@
         mRecyView.setAdapter(adapter);
 
         mFabBut.setOnClickListener(this);
+        //點擊筆數切換顯示全部或當日行程
+        mRZTextAll.setOnClickListener(this);
+        mRZTextToday.setOnClickListener(this);
+        updateFilterCells();
 
         //進入頁面時顯示刷新動畫
         mSwipeView.post(new Runnable() {
@@ -364,12 +421,14 @@
                 .setPositiveButton(getResources().getString(R.string.unite_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same position is dropped from the adapter and currentList, and the
-                        // delete request is sent for the bean's MSCode before the counters are
+                        // The same position is dropped from the adapter and shownList, the bean
+                        // itself is dropped from currentList whatever the filter, and the delete
+                        // request is sent for the bean's MSCode before the counters are
                         // recomputed from currentList.
                         adapter.removeData(position);
                         schePresenter.scheIED(cno, manCode, rCode, buildSignature(), imei, bean.getMSCode(), 0, "", 0, "", "", "", "", "", "", 4);
-                        currentList.remove(position);
+                        shownList.remove(position);
+                        currentList.remove(bean);
                         mRZTextAll.setRightText(String.format(Locale.TAIWAN, "%d 筆", currentList.size()));
                         mRZTextToday.setRightText(String.format(Locale.TAIWAN, "%d 筆", getTodayCnt(currentList)));
                     }
